The split-PDF screen test types the name "part" into the dialog but never checks that the returned file carries that name. It also never looks at the source PDF after the split, so a split that damages or deletes the user's document would go unnoticed. The test should cover both, because losing the original is the worst thing this tool could do.

The end of the test takes the DocumentItem out of KEY_SPLIT_PDF_RESULT, loads the file at result.path and compares the page widths with 100 and 300. That shows which pages were kept and in which order, but nothing else about the outcome. The opening comment says that the name "part" is entered, yet no final assertion depends on it. The PDF that was split is not read again after the flow finishes either.

Two kinds of regression can therefore pass. If the app ignored the typed name and returned a file called split.pdf with widths 100 and 300, the present assertion would accept it, since it only loads whatever path it is given. If the app wrote the chosen pages over whole.pdf and returned that path, the widths would again be 100 and 300, and the test would stay green although page two of the user's document is gone. With the new checks, the first case fails on the comparison of "part.pdf" with "split.pdf". The second case fails on the name as well, and if the app overwrote the source but also returned a correct part.pdf, the source would give 100 and 300 where 100, 200 and 300 are expected.

I extend the existing scenario instead of writing a second test. Both facts are results of the same successful split, and a separate test would have to repeat the whole walk through the screens to reach the same state. For the source I compare page widths and not raw bytes. The widths already identify each page, a mismatch prints a short readable list, and the question here is whether the pages survive. The limit is that a rewrite of the source that keeps all its pages in order would not be caught. Both files now need the same load-and-map step, so it moves into a small private function, pageWidths, which still closes the document through use.

A deleted source needs some care. Loading a missing file would throw, which fails the test but reads like a setup problem, so I first assert that the file exists, with a message saying what went wrong. For the name I expect the full "part.pdf" and not just "part", because a document without its extension would probably not be recognised as a PDF by the rest of the app. That the app appends the extension to the typed name is my inference, and it should be confirmed when the test is run.

The existing requirements on RESULT_OK and on the chosen pages stay as strict as they are. The opening comment summarises what the assertions check, so it has to mention the name and the untouched source too. Only the test changes, and nothing in the app behaves differently.

@@ -4,7 +4,8 @@
  * app's document provider. SplitPdfActivity's selection fragment then lists it, and a tap moves to
  * SplitPdfFragment. There pages one and three are tapped, split is pressed, the name "part" is
  * entered and the confirmation is accepted. The assertions check that the activity finished with
- * RESULT_OK and that the returned file holds only the chosen pages, in order.
+ * RESULT_OK, that the returned file bears the entered name and holds only the chosen pages, in
+ * order, and that the PDF that was split still has all of its own pages.
  */
 package com.milerix.alldocument.presentation.splitpdf
 
@@ -112,6 +113,21 @@
         val result = shadowOf(activity).resultIntent.getParcelableExtra<DocumentItem>("KEY_SPLIT_PDF_RESULT")!!
         // Widths 100 and 300, from the original 100, 200 and 300, prove both which pages were kept
         // and their order.
-        PDDocument.load(File(result.path)).use { doc -> assertEquals(listOf(100f, 300f), doc.pages.map { it.mediaBox.width }) }
+        val part = File(result.path)
+        assertEquals(listOf(100f, 300f), pageWidths(part))
+        // The name typed into the dialog, with the extension added, is the name of the new file.
+        assertEquals("part.pdf", part.name)
+
+        // Splitting copies pages out of whole.pdf. The source must survive with all three pages,
+        // page two included, in their first order.
+        assertTrue("whole.pdf is gone after the split", file.exists())
+        assertEquals(listOf(100f, 200f, 300f), pageWidths(file))
     }
+
+    /**
+     * The width of each page of [pdf], in page order. The pages made by the test differ in width,
+     * so the list tells which pages a file holds.
+     */
+    private fun pageWidths(pdf: File): List<Float> =
+        PDDocument.load(pdf).use { doc -> doc.pages.map { it.mediaBox.width } }
 }
